When a picture in bracketed text finishes downloading, the view only swaps it in if the view still shows exactly the text that started the request. If the text changes in the meantime but still contains the same image URL, for example a list row rebound to a new post that quotes the same picture, that picture stays on the placeholder until the text is set again. No second request is sent for it, because one is already in flight. A finished image should appear in whatever text the view holds when it arrives, wherever that URL occurs. Text without that URL should stay as it is.

Today `setText` compiles the bracket pattern on every call and copies the incoming text into a fresh `SpannableString`. It then calls `setImageSpan` for each match. That method puts either the cached bitmap or the placeholder over the match. For an uncached URL it starts a request, unless the URL is already a key of `map`. The `OnIconListener` it builds captures the URL, the start and end of that one match, and the very `SpannableString` instance that was being built for that call.

When the download succeeds, the listener hands the bitmap to the cache, sets a new image span on its captured `ss`, and compares `ss.toString()` with `getText().toString()`. Only when they are equal does it call `setText(ss, mType)`. On success it drops the key from `map` either way. So the update is tied to the text as it was when the request started, not to the URL.

The gap is easy to reach. Suppose the view first gets "如下图：[U]" and then, before U arrives, gets "说明：[U]". On the second call `setImageSpan` finds the cache still without a bitmap, so the placeholder goes in. The map already holds U, so no second request is sent. When the bitmap arrives, the listener's `ss` reads "如下图：[U]" and the view reads "说明：[U]", so nothing happens. The picture the user is looking at stays a placeholder until something calls `setText` again. The map check was meant only to avoid duplicate requests, but together with the string comparison it causes lost updates.

There is a second, smaller problem in the same path. The listener sets the bitmap span on an `ss` that already carries the placeholder span. It then passes that `ss` back through `setText`, which copies it and runs the pattern again, adding yet another span over the same range. After one download the range can carry three `ImageSpan`s, and which one draws depends on how the layout treats overlapping replacement spans.

I want a finished download to work from the URL, not from a snapshot. For that the view needs the text it currently holds, without image spans, so it can rebuild from scratch. I plan to keep the last text given to `setText` in a new field, `mRawText`, next to `mType`. Both are recorded before the spans are built. The pattern becomes a static constant, because now two places need it.

Building moves into one private method, `buildImageText`. It copies the given text into a `SpannableString` the same way `setText` does today, so spans the caller attached survive. It runs the pattern and calls the existing `setImageSpan` for each match. It also takes an optional URL and bitmap. Matches of that URL get the given bitmap directly and skip the cache. `setText` passes nulls for both and otherwise behaves as before: the same spans, the same requests, the same buffer type.

When a download succeeds, the listener still calls `cache.finishLoading` and removes the key from `map`. It then calls a new private `refreshImage(key, bitmap)` on the view. That method scans `mRawText` for the URL. If it finds the URL, it rebuilds from `mRawText` with the loaded bitmap and hands the result to `super.setText` with `mType`. If not, it does nothing. In the example above, "说明：[U]" contains U, so the view gets the text with the bitmap over the bracketed URL. Because the rebuild starts from the raw text, each range ends up with one image span. The old stack of placeholder, bitmap and re-scan spans is gone.

Why not just call `setText(getText(), mType)` from the listener? That is the shortest way. But `getText()` already carries the placeholder spans, so every refresh would add another layer, which is the same stacking problem. Calling `setText(mRawText, mType)` avoids the stacking but routes the loaded URL back through `cache.getAndStartIfNecessary`. I can only assume the cache returns the bitmap right after `finishLoading`. If it still reported `LOADING` or null, the key would already be gone from `map`, so a fresh request would go out. If the network layer ever answered synchronously, that would even recurse. Passing the bitmap straight in for its own key removes that dependence. Calling `super.setText` from `refreshImage` also keeps the refresh from overwriting `mRawText` and `mType` with themselves through the override.

Other URLs in the same text still go through `setImageSpan` during a refresh. Ones already cached show their image. Ones still in flight keep the placeholder and, because their keys are still in `map`, send nothing new. A URL that occurs twice now gets the bitmap at both places directly from the refresh. Before, only the first range got it from the listener, and the second depended on the re-scan finding it in the cache.

The listener no longer needs the range or the `SpannableString`, so those fields go and the class gets a constructor taking only the key. `OnIconListener` and its four-argument constructor are public, so code elsewhere could in principle build one. I keep that constructor, mark it deprecated, and have it delegate to the new one, ignoring the range and text. Its class comment, the `setImageSpan` comment and the comment in `onLoadData` all describe the old snapshot behaviour, so they change with it.

Failure handling stays as it is. On a non-zero error status nothing happens, and the key stays in `map`, exactly as the existing comment says. Retrying is a separate decision. The existing case where the view has moved on to unrelated text keeps working. The ViewsTest case sets "如下图：[url]", then "[other]", then "新内容". When url completes, `mRawText` is "新内容" with no bracketed URL, so `refreshImage` leaves the view alone and the view keeps "新内容", as before. The help-center screen that sets post content once behaves the same as today: its text does not change during the download, so the URL is found and the image appears.

Edge cases. `mRawText` starts unset, and the superclass constructor may call `setText` before the instance fields are initialised. Because the new field has no initialiser, whatever that call stores is not overwritten afterwards. `refreshImage` returns early if the field is still null. A null passed to `setText` already fails in the `SpannableString` constructor today, and that does not change. Listeners are probably called on the main thread, since the current code already calls `setText` from them.

A test should set "如下图：[U]" and then "说明：[U]", let U complete, and check that the view's text is "说明：[U]" with exactly one `ImageSpan` over the brackets, holding the downloaded bitmap. A second test should check that unrelated text is left untouched. A third should check that a URL appearing twice gets the bitmap at both ranges, and that only one request was sent for it.

@@ -36,6 +36,17 @@
 	 */
 	private BufferType mType;
 	
+	/**
+	 * The text from the last setText call, before any image spans were put on it. A finished
+	 * download rebuilds the spans from this text rather than from the text that started the request.
+	 */
+	private CharSequence mRawText;
+	
+	/**
+	 * An image URL written in square brackets; group 1 is the URL.
+	 */
+	private static final Pattern IMAGE_PATTERN = Pattern.compile("\\[((https|http|ftp|rtsp|mms)?://[^\\[]*)\\]");
+	
 	public MoreTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		cache = ImageCache.INSTANCE;
@@ -56,20 +67,57 @@
 	
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-        Pattern pattern = Pattern.compile("\\[((https|http|ftp|rtsp|mms)?://[^\\[]*)\\]");
-        SpannableString ss = new SpannableString(text);
-        Matcher matcher = pattern.matcher(text);
-        mType = type;
-        if(matcher != null){
-        	while (matcher.find()) {
-        		setImageSpan(matcher,ss);
-            }
-        }
-        super.setText(ss, type);
+		mRawText = text;
+		mType = type;
+		super.setText(buildImageText(text, null, null), type);
+	}
+
+	/**
+	 * Builds the text to show, with an image span over every bracketed URL. Occurrences of
+	 * loadedKey get loadedBitmap directly; every other URL goes through setImageSpan.
+	 * @param text the text as given to setText
+	 * @param loadedKey the URL whose download has just finished, or null
+	 * @param loadedBitmap the bitmap of that download, or null
+	 * @return the text with its image spans
+	 */
+	private SpannableString buildImageText(CharSequence text, String loadedKey, Bitmap loadedBitmap) {
+		SpannableString ss = new SpannableString(text);
+		Matcher matcher = IMAGE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			if(matcher.group(1).equals(loadedKey)){
+				ImageSpan  imageSpan = new ImageSpan(getContext(), loadedBitmap);
+				ss.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}else{
+				setImageSpan(matcher,ss);
+			}
+		}
+		return ss;
+	}
+
+	/**
+	 * Places a finished download over every occurrence of its URL in the text the view holds
+	 * now, which need not be the text that started the request. Text without that URL is left
+	 * as it is.
+	 * @param key the downloaded URL
+	 * @param bitmap the downloaded image
+	 */
+	private void refreshImage(String key, Bitmap bitmap) {
+		if(mRawText == null){
+			return;
+		}
+		Matcher matcher = IMAGE_PATTERN.matcher(mRawText);
+		while (matcher.find()) {
+			if(matcher.group(1).equals(key)){
+				super.setText(buildImageText(mRawText, key, bitmap), mType);
+				return;
+			}
+		}
 	}
 
 	/**
 	 * 加载图片到指定位置
+	 * Puts the cached image, or the placeholder, over one bracketed URL and starts the download
+	 * when no request for that URL is in flight yet.
 	 * @param matcher
 	 * @param ss
 	 */
@@ -93,27 +141,31 @@
 			 if(!map.containsKey(image)){
 				map.put(image, "");
 				//不存在该图片
-				NetCloud.INSTANCE.sendGetExpressionRequest(getContext(), matcher.group(1), new OnIconListener(image,start,end,ss));
+				NetCloud.INSTANCE.sendGetExpressionRequest(getContext(), matcher.group(1), new OnIconListener(image));
 			 }
 		}
 	}
 
 	/**
-	 * Remembers the URL and span range for one request so that the result can be placed over the
-	 * same bracketed text.
+	 * Remembers the URL of one request. The result is placed over that URL in whatever text the
+	 * view holds when it arrives.
 	 */
 	public class OnIconListener implements OnLoadDataListener{
 		
 		private String key;
-		private int start,end;
-		private SpannableString ss;
 		
-		public OnIconListener(String key, int start, int end, SpannableString ss) {
+		public OnIconListener(String key) {
 			super();
 			this.key = key;
-			this.start = start;
-			this.end = end;
-			this.ss = ss;
+		}
+
+		/**
+		 * @deprecated the span range and text are no longer used; the result goes to the text the
+		 * view holds when it arrives.
+		 */
+		@Deprecated
+		public OnIconListener(String key, int start, int end, SpannableString ss) {
+			this(key);
 		}
 
 		@Override
@@ -121,15 +173,13 @@
 			// On a non-zero status nothing changes and the key stays in the map, so later text
 			// with that URL keeps the placeholder and sends no new request.
 			if(status.getErrorStatus() == 0){
-				cache.finishLoading(key, status.getBitmap());
-				ImageSpan  imageSpan = new ImageSpan(getContext(), status.getBitmap());
-				ss.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				// This goes back through setText, so the pattern runs again over the updated text. A view
-				// that has been given other text since keeps it.
-				if(ss.toString().equals(getText().toString())){
-					setText(ss,mType);
-				}
+				Bitmap bitmap = status.getBitmap();
+				cache.finishLoading(key, bitmap);
+				// The key leaves the map before the text is rebuilt; the rebuild uses this bitmap
+				// directly for the key, so it sends no new request for it. Text the view holds now
+				// gets the image wherever the URL occurs; text without the URL keeps what it shows.
 				map.remove(key);
+				refreshImage(key, bitmap);
 			}
 		}
 
